Tapping a tile on the safe settings grid decides which screen to open by reading the label text back from the tile and comparing it with four hard-coded strings. This breaks easily. A label that is reworded or styled, or that for any reason stops matching exactly, quietly opens the Features screen instead of the one tapped. Text that is not a plain String crashes the click outright. The screen opened should depend on which tile was tapped, not on its wording, so that labels can change safely.

Today the grid's item click listener receives the parent, the tapped view, the position and the id, but it forwards only the view to ProcessItemClick. That method finds the grid_text TextView inside the tile, casts its getText() result to String, and runs it through a chain of contentEquals checks against "Features", "Panic", "Throttle To Pitch" and "Envelop" to produce an index pos. A switch on pos then builds one of four intents and starts it. The comment above the listener explains this by saying the listener passes only the tapped view. That is not true: the position is right there in the onItemClick signature, and the code simply ignores it.

The text round trip causes two separate defects. The first is the cast. TextView.getText() is declared to return a CharSequence, and the cast to String only works while the tile's text happens to be stored as a plain String. If the tile layout or the SafeGrid adapter ever gives the text spans, for example through a spannable buffer type, autoLink or a styled string resource, getText() returns a Spanned. The cast then throws ClassCastException inside the click handler and the activity crashes. The adapter probably sets plain strings today, so this is latent, but nothing in this class guarantees it.

The second defect is the fallback. pos starts at 0, and the if chain leaves it at 0 when no label matches. The switch then opens Safe_Features. So any mismatch between the strings in the Features array and the strings tested in ProcessItemClick sends the user to the wrong screen with no error. Suppose someone fixes the spelling of the last label in Features from "Envelop" to "Envelope". The adapter shows "Envelope", the tap reads "Envelope", no branch matches, pos stays 0, and Safe_Features opens. The user asked for the envelope settings and lands on the feature toggles. The comment on the Features array even warns that each label must match a string in ProcessItemClick. That is exactly the coupling that should not exist, because the labels are display text and will be translated or reworded long before the screen classes change.

The fix is to make the tapped position the key. The adapter is built from the Features and icons arrays, which are already parallel by index. The tile at grid position i shows Features[i] and icons[i]. If the target screens live in a third array in the same order, position i opens screens[i], and the label text plays no part in the decision. In the example above, tapping the fourth tile gives position 3 and opens Safe_Envelop whatever that tile's label says. Tapping the second tile gives position 1 and opens Safe_Panic, as it does today.

I considered keeping the switch and changing only its key from pos to position. That would fix both defects, but it leaves the screen order in a switch far from the arrays it has to line up with. The next person to add or reorder a tile would have to edit three places in step. A Class<?> array declared next to Features and icons puts all three parallel lists together, under one comment that states the pairing. The switch, the if chain and the four near-identical intent blocks then collapse into a single Intent built from screens[position]. The targets are the same four activity classes in the same order, so every tile opens the same screen as before while the labels keep their current text.

A lookup into a table that stays within this class would also work, but it only moves the string coupling around. Storing the class on the adapter's items would need changes to SafeGrid, which lives elsewhere and which I do not want to touch for this. The array stays private because nothing outside this activity needs it. Features and icons stay public with their names and contents unchanged, since other code may read them.

ProcessItemClick changes its parameter from View to int. It is private, so no caller outside the class is affected. The only call site is the listener, which now passes position. Nothing else in ProcessItemClick used the view. Once the label lookup is gone, the TextView import has no remaining use and goes with it. View is still needed for the onItemClick signature.

On bounds, the position that GridView reports should always lie inside the adapter's range. The adapter is built from four labels and screens holds four classes, so today every valid position has a target. I still guard the index and return without starting anything when position is negative or not below screens.length. If a tile is later added to Features and icons without a matching screen, tapping it does nothing rather than throwing ArrayIndexOutOfBoundsException, and rather than falling back to Safe_Features the way the old default did. That keeps the old switch's do-nothing default for unknown cases and drops the wrong-screen fallback that the pos initialiser caused.

Several comments become false and need mending. The file header says a click reads the label text back and maps it to a position. It should say the click uses the tile's position to pick from a third parallel array. The Features comment should describe the three-way index pairing instead of the string-matching requirement. The listener comment should say that the position indexes the same arrays the adapter was built from. The ProcessItemClick doc comment should describe the position lookup and the out-of-range case instead of the text mapping.

Nothing changes for the other screens that open this one. InitialSetupActivity still starts it with a plain intent, and the test harness still opens it by class. onCreate still hides the action bar, sets the same layout, builds the adapter from the same two arrays and attaches the listener before the adapter, as now. The options menu and onResume stay as they are.

A test should pin the behaviour by position. For each of the four positions, performing a click on the grid item should start an intent whose component is, in order, Safe_Features, Safe_Panic, Safe_Throttle_to_Pitch and Safe_Envelop. The old code could produce the first of those for the wrong reason, but a test that clicks position 3 and expects Safe_Envelop guards the order of the new array. A second case worth adding checks that the result does not depend on the label. It could set the tile's grid_text to something unrelated, or to a spanned string, before clicking position 2. It should expect Safe_Throttle_to_Pitch, where the old code would have opened Safe_Features or thrown on the cast.

I also want to check that the generic array initialiser compiles in this module's Java level. A Class<?>[] initialised with class literals is plain Java and needs no unchecked cast. The four activity classes are in the same package, so no new imports are needed for them. The Intent constructor that takes a context and a class is the same one the switch used, so startActivity receives exactly what it received before for each tile.

@@ -1,7 +1,7 @@
 /*
  * Shows four safe-mode feature tiles in a grid and opens the matching settings screen when one is
- * tapped. The labels and icons go to a SafeGrid adapter as parallel arrays. A click reads the
- * label text back from the tapped tile, maps it to a position and starts one of four activities.
+ * tapped. The labels and icons go to a SafeGrid adapter as parallel arrays. A click uses the
+ * tapped tile's position to pick one of four activities from a third parallel array.
  */
 package org.brinodex.programmer.activities;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import org.brinodex.programmer.R;
 import org.brinodex.programmer.extraclass.SafeGrid;
@@ -22,12 +21,14 @@
 public class SafeSettingsActivity extends AppCompatActivity {
 	
 	/**
-	 * Index i of Features pairs with index i of icons, and each label must match a string tested
-	 * in ProcessItemClick.
+	 * Index i of Features pairs with index i of icons and of screens: the tile at grid position i
+	 * shows Features[i] and opens screens[i]. The label text plays no part in choosing the screen.
 	 */
 	public String[] Features = { "Features", "Panic", "Throttle To Pitch", "Envelop" };
 	public int[] icons = { R.drawable.features, R.drawable.panic,
 			R.drawable.safeangle, R.drawable.envelop };
+	private final Class<?>[] screens = { Safe_Features.class, Safe_Panic.class,
+			Safe_Throttle_to_Pitch.class, Safe_Envelop.class };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +41,14 @@
 		SafeGrid items = new SafeGrid(this, Features, icons);
 				
 		GridView gridView = (GridView) findViewById(R.id.safeGrid);
-		// The listener passes only the tapped view, so the choice depends on its shown text rather
-		// than on position.
+		// The listener passes the tapped position, which indexes the same arrays the adapter was
+		// built from, so the choice does not depend on the text shown on the tile.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				ProcessItemClick(view);
+				ProcessItemClick(position);
 			}
 		});
 		
@@ -82,51 +83,15 @@
 	}
 	
 	/**
-	 * Maps the label in the tile's grid_text view to an index; text that matches no label keeps
-	 * pos 0 and opens Safe_Features.
+	 * Opens the screen paired with the tapped grid position; a position outside the screens array
+	 * opens nothing.
 	 */
-	private void ProcessItemClick(View view) {
-		TextView viewName = (TextView) view.findViewById(R.id.grid_text);
-		String featureName = (String) viewName.getText();
-		int pos = 0;
-
-		if (featureName.contentEquals("Features")) {
-			pos = 0;
-		} else if (featureName.contentEquals("Panic")) {
-			pos = 1;
-		} else if (featureName.contentEquals("Throttle To Pitch")) {
-			pos = 2;
-		} else if (featureName.contentEquals("Envelop")) {
-			pos = 3;
+	private void ProcessItemClick(int position) {
+		if (position < 0 || position >= screens.length) {
+			return;
 		}
 
-		switch (pos) {
-		case 0: {
-			Intent safefeature = new Intent(SafeSettingsActivity.this,
-					Safe_Features.class);
-			startActivity(safefeature);
-			break;
-		}
-		case 1: {
-			Intent safePanic = new Intent(SafeSettingsActivity.this,
-					Safe_Panic.class);
-			startActivity(safePanic);
-			break;
-		}
-		case 2: {
-			Intent safeThrottlePitch = new Intent(SafeSettingsActivity.this,
-					Safe_Throttle_to_Pitch.class);
-			startActivity(safeThrottlePitch);
-			break;
-		}
-		case 3: {
-			Intent safeEnvelop = new Intent(SafeSettingsActivity.this,
-					Safe_Envelop.class);
-			startActivity(safeEnvelop);
-			break;
-		}
-		default:
-
-		}
+		Intent screen = new Intent(SafeSettingsActivity.this, screens[position]);
+		startActivity(screen);
 	}
 }
